The option picker shows every entry of the list it is given, and the only way to find one is to scroll. When a report field offers many choices, that is slow and easy to get wrong. Let the user type part of an option's text in the toolbar and see only the options that contain it, ignoring upper and lower case. Clearing the text brings back the whole list in its original order. What was typed should survive a screen rotation. Picking an option must return the same result as today, and screens that open the picker should need no changes.

Today onCreate builds one ArrayList from the parsed JSON, hands it to a NextSelectionAdapter and attaches that to the ListView. Both the list and the view are local variables, so once onCreate returns the activity keeps no hold on either. The user gets all the rows in the order given and nothing to narrow them with. The report details screen opens this activity for fields whose type is not the "same selection" one, so the number of rows depends on how the report is set up, and it can probably be long.

The need follows from that structure. To narrow the rows after the screen is up, the activity has to remember the complete set of options and be able to show a different subset on demand. So arrayList and listView become fields, together with the text currently typed. One method, showOptions, works out the visible rows from those and sets the adapter. onCreate calls it as well, so the first display and every later one follow the same path.

For the input I use the platform SearchView as an action item in the options menu. An EditText in the content would mean changing the layout, and one added as a list header tends to lose focus when the list lays itself out again. The SearchView starts as an icon, so the title keeps its room until the user wants to search. It also has its own button for clearing the text. I build it in code, which avoids a new menu resource, and the item takes its title from the platform string search_go, so no new text needs translating.

This relies on initToolbar installing the toolbar as the activity's action bar. That is likely, given that setTitle is called right after it, but it still has to be checked on a device, along with how the icon looks against the toolbar colour. I also call super.onCreateOptionsMenu first, so that anything the base class puts in the menu stays there.

I considered filtering inside NextSelectionAdapter, or turning on the ListView's own text filter. Both depend on the adapter supporting a Filter, which would have to be confirmed and perhaps written. A fresh adapter over the matching models needs only the constructor that is already used here. It also puts the list back at the top after each change of text, which is where the user wants to look. Building an adapter per keystroke is cheap for a list that arrived in an Intent extra.

Take three options: id 3 "Cracked tile", id 7 "Loose tile" and id 9 "Water stain". At present the list has all three rows, whatever the user wants. With the new code and "TILE " typed, the text is trimmed and lowered to "tile", and rows 3 and 7 remain in that order. Typing "stain" leaves only id 9, now at position 0. The adapter holds the same model objects, so as long as the tap handler reads the item from the list it was tapped in, as it probably does, the result is still "Water stain" with id 9, not the first option of the full list. That deserves an explicit check.

Some entries may have no value, because an entry missing "id" or "value" is still added to the list. Calling toLowerCase on a null value would crash, so the match tests for null first. Such an entry has no text to match, so it disappears while something is typed and returns when the text is cleared. With nothing typed, or only spaces, every entry passes, which gives exactly the rows shown now.

Rotation recreates the activity, so the text goes into the saved state and is read back before the first showOptions call. The list is therefore already narrowed when Android restores its scroll position. The new SearchView must agree with it, so when there is text I open it and fill it in before attaching the listener, which avoids a second pass for the same text. Otherwise the user would see a shortened list beside a closed search icon, with no hint as to why.

A test should pin down the full list when nothing is typed, a match that ignores case, no rows for text that matches nothing, and the return of all rows in order after clearing. It should also tap a row in a narrowed list and check the returned value and id, include an entry without a value, and recreate the activity with text typed. On submit, onQueryTextSubmit returns false, which leaves the SearchView to hide the keyboard; the list has already followed the typing by then.

@@ -1,28 +1,39 @@
 /*
  * Lets the user pick one option from a JSON list passed in the "report_group" extra, under a title
  * taken from the "report" extra. Each array entry becomes a ReportDefaultValue shown through
- * NextSelectionAdapter. Tapping a row returns its value and id with RESULT_OK and closes the
- * screen.
+ * NextSelectionAdapter. A search field in the toolbar narrows the rows to the options containing
+ * the typed text. Tapping a row returns its value and id with RESULT_OK and closes the screen.
  */
 package com.app.twoway.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.app.twoway.R;
 import com.app.twoway.adapter.NextSelectionAdapter;
 import com.app.twoway.object.ReportsJsonModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NextSelectionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class NextSelectionActivity extends BaseActivity implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
+
+    private static final String STATE_QUERY = "selection_query";
+
+    // Every option passed in, in the order given. The list view may show only some of them.
+    private final ArrayList<ReportsJsonModel.ReportDefaultValue> arrayList = new ArrayList<>();
+    private ListView listView;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-       ArrayList<ReportsJsonModel.ReportDefaultValue> arrayList = new ArrayList<>();
         if(jsonArray != null)
         for(int i=0;i<jsonArray.length();i++) {
             ReportsJsonModel.ReportDefaultValue model =new ReportsJsonModel.ReportDefaultValue();
@@ -53,9 +63,58 @@
             }
             arrayList.add(model);
         }
-        ListView listView = (ListView) findViewById(R.id.selection_list);
-        listView.setAdapter(new NextSelectionAdapter(NextSelectionActivity.this, arrayList));
+        if(savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        listView = (ListView) findViewById(R.id.selection_list);
+        showOptions();
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        // Text kept from before a rotation is put back, so the field matches the narrowed list.
+        if(query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(this);
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        query = newText;
+        showOptions();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String text) {
+        // The list already follows the typing; false lets the SearchView hide the keyboard.
+        return false;
+    }
+
+    // Shows the options whose value contains the typed text, ignoring case, or all if it is blank.
+    private void showOptions() {
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ReportsJsonModel.ReportDefaultValue> shown = new ArrayList<>();
+        for(ReportsJsonModel.ReportDefaultValue model : arrayList) {
+            // An entry without a value cannot match, so it shows only while nothing is typed.
+            if(text.length() == 0 || (model.value != null && model.value.toLowerCase(Locale.getDefault()).contains(text)))
+                shown.add(model);
+        }
+        listView.setAdapter(new NextSelectionAdapter(NextSelectionActivity.this, shown));
     }
 
     @Override
